Deleting configuration schemes only works one at a time. Clearing out several means one call per scheme, and if a later one is in use or is the default, the earlier ones are already gone and the job is left half done. It should be possible to delete a list of schemes in a single operation that either passes every check or deletes nothing. When such a batch is refused, the message should say which scheme blocked it. An id repeated in the list counts once. Deleting a single scheme must behave exactly as today, including its messages.

The command holds one `Long schemeId`, and everything in `execute` hangs off that field. It looks for historic process instances that reference the scheme, loads the scheme, refuses the default one, and then deletes the linked records and writes a log entry. Check and deletion sit in one method body, so the command can only reason about one scheme at a time.

That is fine for one scheme and poor for several. Suppose an administrator wants to remove 101, 102 and 103, and a historic instance references 102. Today that takes three executions. The first deletes 101 for good, the second throws "配置方案已被使用，不能删除。", and whether 103 is ever tried depends on the caller's loop. Nothing in the message says that 102 is the culprit, because the text assumes the caller knows which id it passed.

The simplest extension would be a loop around the present body. I don't want that, because it moves the same problem inside the command: 101 would be deleted before 102 is examined. A surrounding transaction would probably undo it, but the guarantee shouldn't rest on how the command is run. The two halves have to come apart, with all checks first and all deletions after.

So `execute` becomes two passes. The first calls `checkDeletable` for each id, which either throws or returns the loaded scheme. The second hands each returned scheme to `deleteScheme`, which contains the present deletion sequence. With 101, 102 and 103 and an instance on 102, the first pass throws at 102 and the second never starts, so 101 and 103 keep their rows and all their linked records.

Within `checkDeletable` the order has to stay as it is. The usage query runs before `findById`, and the existing comment explains the consequence: a default scheme that is also in use fails with the "in use" message. Splitting the method between the default check and the first deletion keeps that order for each scheme, so a scheme that is both in use and the default still gets the same answer.

One query with an "in" filter over all ids would save round trips in the usage check. It would only tell me that some scheme is in use, though, and I would then have to map the instances found back to their schemes before I could name one. Schemes are removed in small numbers by hand, so I expect the per-scheme query to be cheap enough, and it lets the existing filter stand untouched.

The refusal text needs care. For a single scheme it must stay exactly what it is, since a page or a test may match on it. For a batch, the same text without an id is close to useless. `buildRefusalMessage` therefore returns the message unchanged when there is only one id and otherwise appends the id, so the batch above fails with "配置方案已被使用，不能删除。 方案ID: [102]". I use the id and not the name because the usage check runs before the scheme is loaded, and because the operation log already records the ID, so the two can be matched. The default-scheme refusal goes through the same helper. The new text takes the key `DeleteDynamicConfigSchemeCmd_5`; whether translations for it need registering elsewhere still has to be checked.

Reporting every blocked scheme at once is tempting, but it would mean collecting failures instead of throwing, and `checkDeletable` could no longer simply return the scheme or fail. Stopping at the first blocked scheme in list order matches how the command refuses now, and the caller learns enough to fix the list.

Repeated ids are the edge case that the two passes create. If 101 appears twice, both checks pass, because nothing has been deleted yet, and the second deletion would then run against records already gone and write a second log entry for the same scheme. I drop duplicates in the constructor with a `LinkedHashSet`, which also keeps the caller's order, so [101, 101] is treated as a single deletion and gets the plain message if refused. Copying into a fresh `ArrayList` also means that later changes to the caller's list don't reach the command, and the field stays serializable. An empty list runs neither pass and simply returns.

The existing constructor stays and delegates to the list one through `Collections.singletonList`, which accepts whatever value the caller passes today. The management service builds the command from one `schemeId`, and that call keeps compiling with the same result. It doesn't offer a batch method yet, so exposing this to a page is a follow-up there. Replacing the field changes the serialized shape under the same `serialVersionUID`; commands are probably executed straight away and not stored, but that is an assumption to confirm.

The rest is following the id through. `deleteParticipantModel` and `deleteModelModifyLogs` read the field today, so they now take `schemeId` as a parameter; the name matches the old field, so their filters read as before. The base-data reference deletion uses `this.schemeId` where its neighbours use `scheme.getId()`. The scheme was loaded by that very id, so using `scheme.getId()` there gives the same value. Each scheme still gets its own log entry.

Schemes in a batch are held in memory between the check and their deletion. The present code already relies on the loaded object after its row is deleted, for the later ids and the log text, so holding a handful of them a little longer adds no new kind of dependency. An id that matches no scheme still fails on the unguarded `isAcquiescence` call, as it does now, but in a batch that now happens before any deletion.

Tests should pin down a few things. A batch whose last scheme is in use, and another whose last scheme is the default, must throw with that scheme's id in the message and make no delete call at all. A clean batch of two must delete both schemes' linked records and log twice, a repeated id must log once, and a single id must produce the two refusal texts without any suffix.

@@ -1,7 +1,8 @@
 /*
- * Deletes a non-default configuration scheme together with the records linked to it. It refuses if
- * any historic process instance references the scheme or if the scheme is the default one.
- * Otherwise it removes the condition rule, both JSON resources, the participant models and their
+ * Deletes one or more non-default configuration schemes together with the records linked to them.
+ * Every scheme is checked first: if any historic process instance references one of them, or if one
+ * of them is the default scheme, the command refuses and deletes nothing. Otherwise, scheme by
+ * scheme, it removes the condition rule, both JSON resources, the participant models and their
  * condition rules, the scheme row, modify logs, process info, change logs and base-data reference
  * records, and then writes an operation log entry.
  */
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -28,38 +31,71 @@
 
     private static final long serialVersionUID = 1L;
 
-    private Long schemeId;
+    private List<Long> schemeIds;
 
     public DeleteDynamicConfigSchemeCmd(Long schemeId) {
+        this(Collections.singletonList(schemeId));
+    }
+
+    /**
+     * 批量删除方案：任一方案不允许删除时，所有方案都不删除
+     */
+    public DeleteDynamicConfigSchemeCmd(List<Long> schemeIds) {
         super();
-        this.schemeId = schemeId;
+        // 去除重复ID并保留传入顺序，避免同一方案被删除两次
+        this.schemeIds = new ArrayList<Long>(new LinkedHashSet<Long>(schemeIds));
     }
 
     @Override
     public Void execute(CommandContext commandContext) {
+        // All schemes are checked before the first deletion, so a single refusal leaves every
+        // scheme of the call untouched.
+        List<DynamicConfigSchemeEntity> schemes = new ArrayList<DynamicConfigSchemeEntity>(schemeIds.size());
+        for (Long schemeId : schemeIds) {
+            schemes.add(checkDeletable(commandContext, schemeId));
+        }
+        for (DynamicConfigSchemeEntity scheme : schemes) {
+            deleteScheme(commandContext, scheme);
+        }
+        return null;
+    }
+
+    /**
+     * 检查方案是否允许删除，允许时返回该方案
+     */
+    private DynamicConfigSchemeEntity checkDeletable(CommandContext commandContext, Long schemeId) {
         // The usage check runs before the scheme is loaded, so a scheme already in use fails with
         // the "in use" message even if it is the default.
         QFilter[] filters = new QFilter[] {new QFilter("schemeId", "=", schemeId)};
         List<HistoricProcessInstanceEntity> procInsts =
             commandContext.getHistoricProcessInstanceEntityManager().findByQueryFilters(filters, true);
         if (procInsts != null && !procInsts.isEmpty()) { // 在历史流程实例中查找是否有使用该方案的流程
-            String message = ResManager.loadKDString("配置方案已被使用，不能删除。", "DeleteDynamicConfigSchemeCmd_1", "bos-wf-engine");
+            String message = buildRefusalMessage(schemeId,
+                ResManager.loadKDString("配置方案已被使用，不能删除。", "DeleteDynamicConfigSchemeCmd_1", "bos-wf-engine"));
             throw new WFException(message, new Exception(message));
         }
 
         DynamicConfigSchemeEntityManager manager = commandContext.getDynamicConfigSchemeEntityManager();
 
         // The scheme must exist; its fields are read without a null check.
-        DynamicConfigSchemeEntity scheme = manager.findById(this.schemeId);
+        DynamicConfigSchemeEntity scheme = manager.findById(schemeId);
 
         // The acquiescence flag marks the default scheme, whose JSON resource is the process
         // definition's own resource, so deleting that scheme here would also remove the
         // definition's resource.
         if (scheme.isAcquiescence()) {
-            String message = ResManager.loadKDString("默认方案不能删除。", "DeleteDynamicConfigSchemeCmd_2", "bos-wf-engine");
+            String message = buildRefusalMessage(schemeId,
+                ResManager.loadKDString("默认方案不能删除。", "DeleteDynamicConfigSchemeCmd_2", "bos-wf-engine"));
             throw new WFException(message, new Exception(message));
         }
 
+        return scheme;
+    }
+
+    /**
+     * 删除单个方案及其关联数据
+     */
+    private void deleteScheme(CommandContext commandContext, DynamicConfigSchemeEntity scheme) {
         //删除配置方案的条件表
         commandContext.getConditionRuleEntityManager().delete(scheme.getConditionId());
 
@@ -67,31 +103,40 @@
         commandContext.getResourceEntityManager().delete(scheme.getJsonResourceId());
         commandContext.getResourceEntityManager().delete(scheme.getJsonPatchId());
 
-        deleteParticipantModel(commandContext);
+        deleteParticipantModel(commandContext, scheme.getId());
 
         // The local scheme object is still used after its row is deleted, for the ids of later
         // deletions and for the log text.
         commandContext.getDynamicConfigSchemeEntityManager().delete(scheme.getId()); // 表ID：wf_processdynamicconfig
 
-        deleteModelModifyLogs(commandContext);
+        deleteModelModifyLogs(commandContext, scheme.getId());
         // 删除该方案对应的流程信息数据
         commandContext.getProcessInfoEntityManager().deleteProcessInfoBySchemeId(scheme.getId());
         // 删除该方案对应的模型变更记录 ID：wf_modeldatachangelog
         commandContext.getModelDataChangeLogEntityManager().deleteChangeLogsBySchemeId(scheme.getId());
         // 删除流程方案时同时删除基础资料冗余引用记录
-        commandContext.getBaseDataRefRecordManager().deleteBaseDataRefRecordBySchemeId(this.schemeId);
+        commandContext.getBaseDataRefRecordManager().deleteBaseDataRefRecordBySchemeId(scheme.getId());
         // 记录操作日志
         WfUtils.addLog("wf_processdynamicconfig", ResManager.loadKDString("删除流程方案", "DeleteDynamicConfigSchemeCmd_3", "bos-wf-engine"),
             String.format(ResManager.loadKDString("ID: [%1$s] 名称: %2$s 编码: %3$s", "DeleteDynamicConfigSchemeCmd_4", "bos-wf-engine"),
                 scheme.getId(), scheme.getName().getLocaleValue(), scheme.getNumber()));
+    }
 
-        return null;
+    /**
+     * 批量删除时在提示中附上方案ID，单个删除时提示保持不变
+     */
+    private String buildRefusalMessage(Long schemeId, String message) {
+        if (schemeIds.size() == 1) {
+            return message;
+        }
+        return String.format(ResManager.loadKDString("%1$s 方案ID: [%2$s]", "DeleteDynamicConfigSchemeCmd_5", "bos-wf-engine"),
+            message, schemeId);
     }
 
     /**
      * 删除方案对应的模型修改日志
      */
-    private void deleteModelModifyLogs(CommandContext commandContext) {
+    private void deleteModelModifyLogs(CommandContext commandContext, Long schemeId) {
         QFilter schemeIdFilter = new QFilter("schemeid", "=", schemeId);
         ModelModifyLogEntityManager manager = commandContext.getModifyLogEntityManager();
         manager.deleteByFilters(new QFilter[] {schemeIdFilter});
@@ -100,7 +145,7 @@
     /**
      * 删除参与者模型信息
      */
-    private void deleteParticipantModel(CommandContext commandContext) {
+    private void deleteParticipantModel(CommandContext commandContext, Long schemeId) {
         QFilter[] filters = new QFilter[] {new QFilter("schemeId", "=", schemeId)};
         ParticipantModelEntityManager participantEntityManager = commandContext.getParticipantModelEntityManager();
         List<ParticipantModelEntity> participants = participantEntityManager.findByQueryFilters(filters);
